Tuning socket buffers on a JSSL socket that wraps an existing socket does nothing for throughput. The send and receive buffer size calls act on the wrapper's own unconnected socket state, so the connection carrying the records keeps its old sizes, and reading a size back describes the wrong socket. For wrapped sockets, setting or reading either buffer size should apply to the wrapped connection, with any error coming from that connection too. Sockets that own their connection should behave as they do now. The comments on option routing should match what really happens.

The speed of bulk transfer over one of these sockets depends partly on the kernel buffers of the TCP connection underneath. The class comment says that every option is routed to whichever socket is the raw connection, and the comment in the wrapping constructor says that all options go through the given socket. For the two buffer sizes neither holds. The class has no method of its own for them, so the calls land in the inherited Socket code and touch the state of the JSSL socket itself.

That is harmless when the socket made its own connection, because the inherited state is then the connection. It goes wrong after the constructor that takes a Socket. Its comment states that the implicit super() leaves this socket unconnected, so a buffer size set on it changes a socket that never carries a byte. Nothing fails, which makes it worse: the caller believes the connection is tuned while the records still move through buffers of the old size.

Take a raw socket whose send buffer is 65536, wrapped with new JSSLSocket(raw, support), and then a call to setSendBufferSize(262144). Today the 262144 goes to the unconnected wrapper and raw stays at 65536. With the routing in place target is raw, the comparison with this is false, and raw receives the 262144. For a socket built from an address and port, target is the socket itself, so setReceiveBufferSize(131072) takes the super branch and reaches the same inherited method it reaches now.

I want four overrides, a getter and a setter for each direction, each choosing between super and target. The super branch is necessary, not decoration: when target is this, calling target.setSendBufferSize would enter the override again and recurse without end. The getters matter as much as the setters, because code that tunes throughput tends to read a size, decide whether it is large enough and then raise it. Routing only the setters would leave that decision based on an unrelated socket.

One alternative is to ask callers to tune the raw socket before wrapping it. That does not help code that is only handed the JSSL socket, and it leaves two comments promising something untrue. Another is to copy sizes across once when the wrapper is set up, but that misses every later change and could overwrite sizes the owner of the raw socket chose deliberately. Asking the right socket at the moment of each call avoids both problems and holds no extra state.

Some differences are visible to callers of a wrapped socket. The getters report the connection's sizes instead of the wrapper's, and if the wrapped socket is already closed, its SocketException comes through where the unconnected wrapper might have answered. That is the honest result. A size of zero or less is still an IllegalArgumentException on a standard socket, now raised by the wrapped one. The platform treats sizes as hints, and a receive buffer above 64K is best set before connecting, so raising it on an already connected wrapped socket may gain less than the number suggests.

There is one window to keep in mind: until target is assigned, these calls would hit a null reference. The public constructors here all run init before they return, so client code cannot get there. On the accepting side, JSSLServerSocket calls init with the socket as its own target, probably before handing it out, though I should check that no buffer size is set ahead of that call. I also want both comments to name the options that are actually routed, since a claim about every option is broader than what the class does.

A test should wrap a connected Socket subclass that records the sizes it is given, set different values for send and receive, and check that each arrives at the right setter and comes back from the matching getter. Different values catch a swapped pair, and recording avoids depending on kernel rounding. A second case should use a directly connected JSSL socket and confirm that all four calls return normally, which pins down the branch that would otherwise recurse.

@@ -19,7 +19,8 @@
 
 /**
  * Socket whose streams carry SSL. The raw connection is either this socket itself or a wrapped
- * socket held in "target". Every option and address getter is routed to whichever one is the raw
+ * socket held in "target". The address getters and the linger, timeout, no-delay and buffer size
+ * options are routed to whichever one is the raw
  * connection.
  */
 public class JSSLSocket extends Socket {
@@ -132,8 +133,8 @@
    */
   public JSSLSocket(Socket socket, JSupport support)
     throws IOException {
-    // The implicit super() leaves this socket unconnected. All I/O and options go through the
-    // given socket.
+    // The implicit super() leaves this socket unconnected. All I/O and the options overridden
+    // below, buffer sizes included, go through the given socket.
     init(socket,support);
   }
 
@@ -332,6 +333,28 @@
   }
 
   /**
+   * Overrides the Socket.getReceiveBufferSize method.
+   *
+   * @exception SocketException thrown by the target socket.
+   * @see Socket.getReceiveBufferSize.
+   */
+  public int getReceiveBufferSize()
+    throws SocketException {
+    return (target==this ? super.getReceiveBufferSize() : target.getReceiveBufferSize());
+  }
+
+  /**
+   * Overrides the Socket.getSendBufferSize method.
+   *
+   * @exception SocketException thrown by the target socket.
+   * @see Socket.getSendBufferSize.
+   */
+  public int getSendBufferSize()
+    throws SocketException {
+    return (target==this ? super.getSendBufferSize() : target.getSendBufferSize());
+  }
+
+  /**
    * Overrides the Socket.getSoLinger method.
    *
    * @exception SocketException thrown by the <tt>getSoLinger</tt>
@@ -465,6 +488,30 @@
   public void setIdentities(JIdentities identities)
     throws SSLException {
     ssl.setIdentities(identities);
+  }
+
+  /**
+   * Overrides the Socket.setReceiveBufferSize method.
+   *
+   * @exception SocketException thrown by the target socket.
+   * @see Socket.setReceiveBufferSize.
+   */
+  public void setReceiveBufferSize(int size)
+    throws SocketException {
+    if (target==this) super.setReceiveBufferSize(size);
+    else target.setReceiveBufferSize(size);
+  }
+
+  /**
+   * Overrides the Socket.setSendBufferSize method.
+   *
+   * @exception SocketException thrown by the target socket.
+   * @see Socket.setSendBufferSize.
+   */
+  public void setSendBufferSize(int size)
+    throws SocketException {
+    if (target==this) super.setSendBufferSize(size);
+    else target.setSendBufferSize(size);
   }
 
   /**
